Every tap in the jump editor does more work than it needs. Selecting a jump works out which jump was picked, and fetches it from the element, again for each manager that gets refreshed. Changing an attribute fetches the same jump twice, opening the editor does likewise for the first jump, and each picker step decides afresh how the season shifts the value. These handlers run on the UI thread, so that repetition should go. What the views show, what the listener is told and how often, and the resulting scale values must all stay as they are.

The handlers here are the ones that run on every user interaction in the jump editor: picking a jump, changing one of its attributes, stepping the picker. Each runs on the UI thread and ends in a call to mListener.onUpdateElement, which probably redraws something in turn. The work these handlers do themselves is small, but part of it is plain repetition, and that part can go without anyone outside noticing.

The clearest case is onSelectJumpItemView. The loop over mJumpManagers holds the whole chain that compares jumpNumber with 0, 1 and 2, and each branch calls getFirstJump, getSecondJump or getThirdJump on the element. Neither jumpNumber nor the element changes from one pass to the next, so every pass arrives at the same answer. The decision belongs to the selection, not to the individual manager.

Take jumpNumber 2 with three managers in the list. Today each pass fails the test for 0, fails the test for 1, passes the test for 2 and calls getThirdJump, which makes nine comparisons and three fetches for one tap. With the choice made ahead of the loop there is one switch on 2 and one getThirdJump call, and the loop only hands the result to updateState. The managers receive the same jump in the same order.

I put the loop into a small private method, updateManagers, that takes a jump, and let the switch call it from each of its three cases. The alternative is a local variable that starts as null and is filled by the switch, with the loop skipped when it is still null. That would blur two situations: a number that maps to no jump, and a getter that returns null for a slot with nothing in it. Today the second one reaches updateState with null, and calling the method from inside each case keeps it that way.

Numbers outside 0 to 2 need the same care. If jumpNumber is 5, the present code stores 5 in selectedIndex, goes round the loop without updating anything, and still tells the listener. In the new shape the switch falls to a default that does nothing, and the call to onUpdateElement comes after it, so the outcome is identical. Only the empty trip round the list disappears. The null check on mJumpErrorCheckBoxManager stays where it is, so a selection that arrives while the constructor is still running remains harmless.

A more tempting saving is to return early when the jump that is already selected gets tapped again, since that would skip all the view updates. I decide against it. What a manager displays may depend on the element as a whole and not just on the selected jump; the attribute selector, for one, consults isSequence on the element. An index that has not moved is therefore no proof that the views are current, and the listener would also lose a report it gets today.

Deferring or merging the listener reports is the other big lever, and I leave that alone too. A report posted for later could arrive after the screen has gone away, and the listener would no longer hear of a change at the moment it happens. The aim here is to drop work that is repeated, not to alter when results become known.

In onSelectAttribute the expression mJumpElement.getJumps().get(selectedIndex) appears twice in a row, once for the item views and once for the checkboxes. Both calls are meant to show the same jump, so I fetch it once into a local and pass it to both. The order stays item views, then checkboxes, then the listener. An index outside the list still fails at the first lookup, before any view has been touched, just as it does now.

Holding the jump in a local does assume that refreshing the item views neither replaces the jump in the element nor moves selectedIndex. The same assumption sits under the selection path, where one fetched jump now serves the whole list. These updateState methods probably only draw, and that is worth confirming in the managers before merging. If one of them did swap the jump midway, the present code would show different jumps in different managers, which could hardly be intended.

The constructor has the same pattern in miniature: getFirstJump is called once for the checkboxes and again for the attribute selector. This runs only when the editor opens, so it matters less than the tap handlers, but it is the same repeated lookup, and one local called firstJump covers both. The checkbox update still comes before the attribute update.

The picker listener compares season with Season.s2018_2019 on every step, in two callbacks whose bodies are identical. The season is assigned in the constructor and the shift depends on nothing else, so I work the shift out there and keep it in mScaleOffset, 5 for s2018_2019 and 3 otherwise. The season field then has no purpose left in these handlers, and the offset takes its place. A null season gives 3, which matches where the present else branch sends it.

In numbers, a picker value of 8 in s2018_2019 gives 8 minus 5, so setScale gets 3 both today and afterwards. In any other season a value of 2 gives minus 1 either way. Both callbacks go through one private method, applyPickerValue, which sets the scale and then reports to the listener once, so the step direction still plays no part. JumpEditorFragment passes null for the picker at the moment, so this path probably gets little use from that screen, but the conversion has to stay right for any caller that supplies one.

The offset is assigned at the very point where season is assigned now, after the first report to the listener. A picker step cannot sensibly arrive before the constructor finishes, so the position is safe, and keeping it means the start-up order does not shift. The shared selectedIndex is still written first on a selection, which matters because the attribute and checkbox managers read it when they write their edits.

A test should count calls as well as results. With an element that records its getters, selecting jump 1 should call getSecondJump once while every manager receives that jump, and the listener should hear exactly one report. Selecting 5 should update no manager and still give one report with selectedIndex at 5. An attribute change should call getJumps once in this handler, and picker values of 5 and 8 in s2018_2019 and 3 in another season should give scales of 0, 3 and 0. I expect a modest gain per tap, not a dramatic one, since the drawing inside the managers remains.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 
 import com.aldenix.figureskatingjudge.model.Season;
+import com.aldenix.figureskatingjudge.model.element.jump.Jump;
 import com.aldenix.figureskatingjudge.model.element.jump.JumpElement;
 import com.aldenix.figureskatingjudge.widgets.CustomPicker;
 import com.aldenix.figureskatingjudge.widgets.JumpItemView;
@@ -35,7 +36,11 @@
      * constructor does not reset it.
      */
     public static int selectedIndex = 0;
-    private Season season;
+    /**
+     * The amount taken off a picker value to give the element's scale. It depends only on the
+     * season, so it is worked out once in the constructor and not on every picker step.
+     */
+    private int mScaleOffset;
 
     private JumpAttributeSelectorManager mJumpAttributeSelectorManager;
     private JumpItemViewStateManager mJumpItemViewStateManager;
@@ -59,8 +64,9 @@
         });
 
         // The initial state shows the first jump, which matches a selectedIndex of 0.
-        mJumpErrorCheckBoxManager.updateCheckboxState(mJumpElement.getFirstJump());
-        mJumpAttributeSelectorManager.updateState(mJumpElement.getFirstJump());
+        Jump firstJump = mJumpElement.getFirstJump();
+        mJumpErrorCheckBoxManager.updateCheckboxState(firstJump);
+        mJumpAttributeSelectorManager.updateState(firstJump);
 
         mJumpManagers = new ArrayList<>();
         mJumpManagers.add(mJumpAttributeSelectorManager);
@@ -71,7 +77,9 @@
         // Reports the starting element once so the listener can show it before any edit.
         mListener.onUpdateElement(getJumpElement());
 
-        this.season = season;
+        // In s2018_2019 a picker value of 5 gives scale 0 and 8 gives 3. Other seasons subtract 3,
+        // so 3 gives 0.
+        mScaleOffset = season == Season.s2018_2019 ? 5 : 3;
     }
 
     @Override
@@ -80,19 +88,31 @@
         selectedIndex = jumpNumber;
         if (mJumpErrorCheckBoxManager != null) {
             // Indices 0 to 2 map to the first, second and third jump. Any other number updates no
-            // manager but still sets selectedIndex and notifies the listener.
-            for (JumpManagers manager : mJumpManagers) {
-                if (jumpNumber == 0) {
-                    manager.updateState(mJumpElement.getFirstJump());
-                }
-                else if (jumpNumber == 1) {
-                    manager.updateState(mJumpElement.getSecondJump());
-                }
-                else if (jumpNumber == 2){
-                    manager.updateState(mJumpElement.getThirdJump());
-                }
+            // manager but still sets selectedIndex and notifies the listener. The jump is chosen
+            // here, once per selection, and not again for each manager.
+            switch (jumpNumber) {
+                case 0:
+                    updateManagers(mJumpElement.getFirstJump());
+                    break;
+                case 1:
+                    updateManagers(mJumpElement.getSecondJump());
+                    break;
+                case 2:
+                    updateManagers(mJumpElement.getThirdJump());
+                    break;
+                default:
+                    break;
             }
             mListener.onUpdateElement(getJumpElement());
+        }
+    }
+
+    /**
+     * Pushes one already fetched jump into every manager, in list order.
+     */
+    private void updateManagers(Jump jump) {
+        for (JumpManagers manager : mJumpManagers) {
+            manager.updateState(jump);
         }
     }
 
@@ -107,37 +127,33 @@
     private CustomPicker.CustomPickerListener mPickerListener = new CustomPicker.CustomPickerListener() {
         @Override
         public void onAddSelect(int value) {
-            // Picker values are offset into the element's scale by season. In s2018_2019 a value
-            // of 5 gives scale 0 and 8 gives 3. Other seasons subtract 3, so 3 gives 0.
-            if (season == Season.s2018_2019) {
-                mJumpElement.setScale(value - 5);
-            } else {
-                mJumpElement.setScale(value - 3);
-            }
-
-            mListener.onUpdateElement(getJumpElement());
+            applyPickerValue(value);
         }
 
         @Override
         public void onMinusSelect(int value) {
             // Uses the same mapping as onAddSelect, so the direction of the step does not affect
             // how the value is converted.
-            if (season == Season.s2018_2019) {
-                mJumpElement.setScale(value - 5);
-            } else {
-                mJumpElement.setScale(value - 3);
-            }
-
-            mListener.onUpdateElement(getJumpElement());
+            applyPickerValue(value);
         }
     };
+
+    /**
+     * Converts a picker value into the element's scale with the season's offset and reports the
+     * element to the listener.
+     */
+    private void applyPickerValue(int value) {
+        mJumpElement.setScale(value - mScaleOffset);
+        mListener.onUpdateElement(getJumpElement());
+    }
 
     @Override
     public void onSelectAttribute() {
         // The attribute selector itself is not refreshed here because the change came from it. The
         // checkboxes are refreshed because a new jump type can enable or disable the edge boxes.
-        mJumpItemViewStateManager.updateState(mJumpElement.getJumps().get(selectedIndex));
-        mJumpErrorCheckBoxManager.updateState(mJumpElement.getJumps().get(selectedIndex));
+        Jump selectedJump = mJumpElement.getJumps().get(selectedIndex);
+        mJumpItemViewStateManager.updateState(selectedJump);
+        mJumpErrorCheckBoxManager.updateState(selectedJump);
         mListener.onUpdateElement(getJumpElement());
     }
 
